The gap between the name label and the arrow label gets lost when it is set while the action name is hidden. If an owner calls setLabelsGap and then setShowActionName(true), the label goes back to an older gap, often 0, and the text runs into its neighbour. Making the same two calls in the other order works. The gap last asked for should be the one used whenever the action name is shown, whatever the call order and however often the name is hidden and shown. Labels that never show the action name should look as they do today.

The label keeps two numbers for its spacing. labelsGap is the width the filler has now, and oldLabelsGap is whatever labelsGap was just before the last call to setLabelsGap. Hiding the action name calls setLabelsGap(0), and showing it calls setLabelsGap(oldLabelsGap). The scheme treats "the previous value" as if it were "the value the owner wants", and those are the same thing only when the last call to setLabelsGap was the one made by hiding.

The public setter and the internal hide and show share one method, so oldLabelsGap cannot tell who called. If the owner sets a gap while the name is hidden, the previous value is pushed into oldLabelsGap: either the constructor's gap or the 0 left by hiding. The next show then restores that stale number and discards the one the owner has just given.

The simplest failing case is a fresh label. showActionName starts as false, and the constructor copies its gap into both fields. Take a label built with a gap of 0. setLabelsGap(10) leaves oldLabelsGap at 0 and labelsGap at 10, so the label has a gap of 10 for the moment. setShowActionName(true) then calls setLabelsGap(0), and the gap collapses at the very point where the action name appears and needs it. Calling show first and setLabelsGap(10) second gives 10, so the result depends on the order of two independent setters.

The second case is worse because the value never comes back. Start with a gap of 5 and show the name, then hide it: oldLabelsGap is 5 and labelsGap is 0. Now setLabelsGap(8) makes them 0 and 8. Showing the name applies 0 and moves 8 into oldLabelsGap. Hiding again overwrites that 8 with 0, and from then on every show gives 0 until somebody sets the gap afresh.

The preferred size follows the same number. With a name label 60 pixels wide and an arrow label 20 pixels wide, the fresh-label case should ask for 60 + 10 + 20 + 3 = 93 pixels once the name is shown. Today it asks for 83, because getPreferredSize adds a labelsGap of 0. The layout and the reported size agree with each other, so nothing looks inconsistent from outside; the label is simply 10 pixels too tight.

I want the two fields to mean two different things. labelsGap becomes the gap the owner asked for, written only by the constructor and by setLabelsGap. A second field, currentGap, holds the gap the filler has at the moment. Hiding sets currentGap to 0 and leaves labelsGap alone, and showing copies labelsGap into currentGap. No value has to be rescued from a previous state any more, so oldLabelsGap has no job left and goes.

A tempting alternative is to drop the second number and derive the gap as labelsGap when the name is shown and 0 when it is not. That would change labels that never show the action name. Such a label starts with showActionName false and still has its constructor gap, because the filler sits between the name label and the arrow label, and the arrow is there with or without action text. Deriving the gap would squeeze every one of those to 0, so the current gap has to be its own piece of state.

For the same reason setLabelsGap keeps taking effect at once even while the name is hidden. Holding the value back until the next show would be tidy, but today an owner who sets 8 on a label with a hidden name sees 8 straight away, and some owners probably rely on that for labels that only ever show the arrow. So the setter records the gap and also applies it. What changes is only that a later show no longer throws it away.

Another small repair would be to leave the fields as they are and have setLabelsGap write oldLabelsGap = gap. That fails immediately, because hiding goes through the same method and would record 0 as the wanted gap. The recording and the applying have to be separated. I put the applying part in a private applyGap, which setLabelsGap calls after it has stored the request, and setShowActionName calls directly. The filler's size is worked out both when it is created and when it is reshaped, so one small private method can serve both places and keep the width tied to currentGap.

Running the two cases through the new logic: the fresh label with 0 gets setLabelsGap(10), which makes both fields 10, and showing the name applies labelsGap, so the gap stays 10 and the preferred width in the example is 93. In the second case, hiding leaves labelsGap at 5 and currentGap at 0. Setting 8 makes both 8, showing gives 8, hiding gives 0 and showing again gives 8, for as many rounds as anyone likes.

The check in setShowActionName that acts only on a real change has to stay, but its reason is different. Today it protects oldLabelsGap from repeated hides. With separate fields, repeated hides could not damage the wanted gap. What the check still protects is a fresh label: setShowActionName(false) on one that has never shown the name does nothing now, and without the check it would close a gap that is currently open. The comment there should say that, and so should the one in the constructor about what buildUI reads, since the filler will be created from currentGap.

The sequences that already work give the same numbers. Built with 5 and shown, the gap is 5; hidden, 0; shown again, 5. Setting 12 while the name is shown, then hiding and showing, gives 12 under both schemes. An explicit 0 from the owner is also respected, since it is recorded like any other value. The height of the filler still comes from the name label's preferred height each time the filler is sized, and validate still runs after the reshaping.

One difference remains for subclasses. setLabelsGap is public and can be overridden, and today an override also runs when the name is hidden or shown. After this it runs only for calls that really set the gap. I think that is the correct meaning of the setter, and an override that depends on the internal calls seems unlikely, but it is worth a search through the subclasses before this goes in. The signatures and the visibility of both public methods do not change.

A test should pin down the order independence first: build with 0, set 10, show, and compare the preferred width with that of a label where the name is shown before 10 is set. Then it should build with 5, show, hide, set 8, and go through show, hide and show, expecting the width to include 8, 0 and 8. Two more checks guard what must not move: a fresh label with a gap of 5 keeps it after setShowActionName(false), and setting 8 while the name is hidden widens the label by the difference at once.

@@ -62,8 +62,19 @@
 	private JPopupMenu popupMenu;
 	private final ClickListener actionListener = new ClickListener();
 	private Component filler;
+
+	/**
+	 * The gap the owner of the label asked for, in the constructor or through setLabelsGap.
+	 * Hiding the action name leaves it alone, so that showing the name can bring it back.
+	 */
 	private int labelsGap;
-	private int oldLabelsGap;
+
+	/**
+	 * The gap the filler has at the moment. It differs from labelsGap only while the gap is
+	 * closed because the action name has been hidden.
+	 */
+	private int currentGap;
+
 	private boolean showActionName = false;
 	private boolean updateLabelText = false;
 
@@ -134,9 +145,10 @@
 		this.text = text;
 		this.icon = icon;
 		this.labelsGap = labelsGap;
-		this.oldLabelsGap = labelsGap;
-
-		// This runs last because buildUI reads text, icon and labelsGap.
+		// The gap is open from the start, although the action name is not shown yet.
+		this.currentGap = labelsGap;
+
+		// This runs last because buildUI reads text, icon and currentGap.
 		buildUI();
 	}
 
@@ -181,9 +193,7 @@
 		};
 		labelActionText.addMouseListener(arrowMouseListener);
 
-		// The filler keeps the name label's height, so the row does not collapse.
-		filler = Box.createRigidArea(new Dimension(labelsGap, labelName
-				.getPreferredSize().height));
+		filler = Box.createRigidArea(getFillerSize());
 
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
@@ -232,8 +242,8 @@
 
 		final Dimension labelNamePreferredSize = labelName.getPreferredSize();
 		// The height comes from the name label only. The width adds 3 pixels to the two labels and
-		// the gap.
-		return new Dimension(labelNamePreferredSize.width + labelsGap
+		// the gap the filler has at the moment.
+		return new Dimension(labelNamePreferredSize.width + currentGap
 				+ labelActionText.getPreferredSize().width + 3,
 				labelNamePreferredSize.height);
 	}
@@ -308,16 +318,38 @@
 
 	/**
 	 * Set gap between action name label and action icon label 
-	 * @param gap
+	 * The gap takes effect at once, even while the action name is hidden, and it is the one
+	 * used whenever the action name is shown later.
+	 * 
+	 * @param gap the gap in pixels
 	 */
 	public void setLabelsGap(final int gap) {
 
-		// The previous gap is kept so that setShowActionName(true) can restore it after hiding set
-		// the gap to 0.
-		oldLabelsGap = labelsGap;
 		labelsGap = gap;
-		final Dimension fillerSize = new Dimension(labelsGap, labelName
-				.getPreferredSize().height);
+		applyGap(gap);
+	}
+
+	/**
+	 * Get the size the filler needs for the current gap
+	 * @return filler size
+	 */
+	private Dimension getFillerSize() {
+
+		// The filler keeps the name label's height, so the row does not collapse.
+		return new Dimension(currentGap, labelName.getPreferredSize().height);
+	}
+
+	/**
+	 * Give the filler a new width without changing the gap the owner asked for
+	 * 
+	 * @param gap the gap to lay the label out with
+	 */
+	private void applyGap(final int gap) {
+
+		// This is set first because both the filler size and the preferred size of the panel are
+		// calculated from it.
+		currentGap = gap;
+		final Dimension fillerSize = getFillerSize();
 		((Box.Filler) filler).changeShape(fillerSize, fillerSize, fillerSize);
 		validate();
 	}
@@ -326,16 +358,18 @@
 	 * Show/hide name on the label */
 	public void setShowActionName(final boolean showActionName) {
 
-		// Acting only on a real change keeps oldLabelsGap from being overwritten with 0 by
-		// repeated hides.
+		// Only a real change touches the gap. A label that has never shown the action name keeps
+		// its gap open, even when it is told to hide the name.
 		if (this.showActionName != showActionName) {
 			this.showActionName = showActionName;
 
+			// This does not go through setLabelsGap, which would record the 0 used for hiding as
+			// the gap the owner asked for.
 			if (this.showActionName) {
-				setLabelsGap(oldLabelsGap);
+				applyGap(labelsGap);
 
 			} else {
-				setLabelsGap(0);
+				applyGap(0);
 			}
 
 			updateActionLabel();
